In the rewards presenter, the choice between showing earned points and showing the sign-up button is split unevenly. The signed-in case goes through a tiny helper of its own, while the signed-out case is written out inside the resume handling. Please have that choice read as one piece in one place, so it is easier to follow and change safely. What customers see on each resume must stay exactly the same.

On resume the presenter calls super.viewResumed(), pushes grandTotal to the view, and then asks customerRepository.isUserSignedIn() which of two things to show. If the answer is true it calls showSignedInUserView(), a private method whose whole body is getView().showPointsEarned(pointsEarned). If it is false it calls getView().showSignUpButton() directly. The two outcomes are alternatives of equal weight, each a single call on the view, yet one is behind a name and the other is not. The name does not help much either: showSignedInUserView sounds like a whole layout for signed-in customers, when all it does is show the points. To learn what the screen does, I have to jump from the condition to a helper elsewhere in the class and back again for the other arm.

I want the condition and both outcomes together in one private method, showPointsOrSignUp(), which takes the place of the old helper. viewResumed() then reads as two steps after the super call: show the order total, then show points or sign-up. The obvious alternative is to inline the one-line helper into the existing branch. That is shorter and would also cure the imbalance, but the resume handler would still carry the total, the sign-in check and its explanation all in one body. Adding a second helper for the signed-out arm would be even-handed, but it gives two trivial wrappers and still more jumping about. Giving the whole decision one name seems the better trade.

The part I must not disturb is when the sign-in state is read. It is asked for on every resume, so that a customer who has just come back from sign-up gets the points instead of the button. The new method therefore queries the repository each time it is called and stores nothing, and viewResumed() calls it unconditionally. The comment explaining this moves along with the check, because that is where someone would be tempted to remember the answer. The order matters too: the total is still pushed before the repository is consulted.

Take a grandTotal of 42.50 and pointsEarned of 85. With a signed-in customer, the present lines call showOrderTotal(42.50) and then, by way of the helper, showPointsEarned(85). The new lines make the same two calls in the same order. With a signed-out customer, both versions call showOrderTotal(42.50) followed by showSignUpButton(), and the 85 is never sent to the view.

Nothing outside the class has to change, since the old helper and the new one are both private. A test should go through viewResumed() and not aim at the helper. It should pin the total followed by exactly one of the two outcomes for each sign-in state. One more case is worth having: resume signed out, switch the repository to signed in, resume again, and expect the button the first time and the points the second.

@@ -38,9 +38,21 @@
         this.eventFactory = eventFactory;
     }
 
-    private void showSignedInUserView()
+    /**
+     * Shows the earned points to a signed-in customer, or the sign-up button to anyone else.
+     * Sign-in state is checked again on every call, so it reflects whatever the repository reports
+     * at that moment, for example after returning from sign-up.
+     */
+    private void showPointsOrSignUp()
     {
-        getView().showPointsEarned(pointsEarned);
+        if (customerRepository.isUserSignedIn())
+        {
+            getView().showPointsEarned(pointsEarned);
+        }
+        else
+        {
+            getView().showSignUpButton();
+        }
     }
 
     @Override
@@ -64,15 +76,6 @@
         super.viewResumed();
 
         getView().showOrderTotal(grandTotal);
-        // Sign-in state is checked again on every resume, so it reflects whatever the repository
-        // reports at that moment, for example after returning from sign-up.
-        if (customerRepository.isUserSignedIn())
-        {
-            showSignedInUserView();
-        }
-        else
-        {
-            getView().showSignUpButton();
-        }
+        showPointsOrSignUp();
     }
 }
